The leap this parasite performs at range is purely cosmetic. The AI throws the body toward the target and plays the 104 animation, but the leap never hurts anything, even when it lands right on top of the player. The result is a mob that visibly pounces and then does nothing until a later melee skill fires. The leap should deal one hit when it actually reaches its target in flight, at most once per leap. How hard it hits and how close counts as reaching should be adjustable per entity, including a way to turn the strike off.

Today the melee AI's checkAndPerformAttack rolls a 5% chance within 144 squared. With line of sight it calls changeSkill((byte) 104,false), sets attackTick to 10 and writes a launch velocity of 0.3 along the unit vector to the target plus 0.1 upward. changeSkill sets performAttack to true for every skill, 104 included. But the 104 branch of skillProgressHandler only adds 0.16 to skillProgress and breaks, and its comment says plainly "Leap animation only". So performAttack is raised for the leap and never consumed. It is cleared only when progress reaches 1 and func_70636_d resets skillID. The leap is the only skill that commits the body to an approach without any payoff.

The fix belongs in the 104 branch itself, following the pattern of 100/101 and 103. Those run on the server only (the field_72995_K guard), wait for performAttack and a progress threshold, and then clear performAttack so the hit happens once. The leap differs in one respect. The melee skills strike at a fixed moment, but a leap should strike when it arrives, and arrival time depends on distance. So instead of firing once at a threshold and giving up, the check repeats every tick of the leap. performAttack is cleared only when the target is actually in reach. If the leap never connects, the existing else branch in func_70636_d clears performAttack when progress hits 1, and the strike is simply lost. I only need to extend that comment to say so.

I considered reusing Utilities.getTargetInZone as skill 103 does. Its zone arguments are tuned for a forward slash around the standing body, and I would only be guessing how that zone behaves for a body moving at speed. Checking the current attack target, as 100/101 and 102 already do, is clearer. The leap is aimed at that target anyway, since the AI computes the velocity from it. The check uses target.func_70092_e against this entity's middle (field_70163_u plus half of field_70131_O) and requires func_70685_l. It does not use the top of the head, because the point is contact with the body in flight.

For the damage I call func_70097_a with DamageSource.func_76358_a(this) and scale the attack damage base value, exactly as 103 does. I do not use func_70652_k. A pounce should have its own tunable strength, and func_70652_k would fold in whatever else the attack-as-mob path does. Two public float fields hold the options: leapDamageMultiplier, defaulting to 1.2, and leapReachSqr, defaulting to 6. A multiplier of 0 or less disables the strike entirely, which gives a clean off switch without touching the AI or the animation.

Timing matters because of how the progress numbers fall. On the tick changeSkill runs, progress is 0. The next handler call makes it 0.16, and then it goes 0.32, 0.48, 0.64, 0.8, 0.96, and finally 1 through the Math.min clamp. The handler still runs its check on the tick that reaches 1, so the window covers every tick from 0.32 through 1, six ticks. The gate is skillProgress above 0.2. This skips the first airborne tick, when the body has barely moved and would otherwise "hit" a target standing next to it at launch. A target that close is within the 3-block melee reach anyway, and that is handled by meleeAttack.

Two examples. The target stands on the same level, 2 blocks away horizontally, as the leap carries the body in. From the middle point 1.4 above the feet (height 2.8), the squared distance is 4 + 1.96 = 5.96. That is below 6, so the target takes base damage times 1.2, performAttack drops, and later ticks do nothing. Today the same situation produces no damage at all. Now take a target 3 blocks away horizontally at the end of the leap: 9 + 1.96 = 10.96, never under 6. Both today and after the change nothing happens, and performAttack is cleared when progress reaches 1.

Side effects are limited. The client path through func_70103_a never sets performAttack, and the new block sits behind the field_72995_K guard, so client animation is unaffected. The 104 progress rate stays 0.16 and the AI launch code is unchanged. ModelMiku reads skillID, getSkillProgress and getRoAnimation, and none of those change, so the renderer sees the same values. Nothing is written to saved data. The two new fields are runtime options only, so no stored format changes.

One interaction to confirm: the leap is started with override false, so it cannot interrupt another skill. The 102 to 103 chain is the only override. A leap in progress also blocks meleeAttack's changeSkill calls until it ends. That matches the present behaviour and means a successful pounce cannot be followed by a same-tick melee hit.

Comments need to match. The class header says skillProgressHandler delivers one hit per skill at a threshold, which now needs a note about the leap's contact strike. The performAttack javadoc must mention that the leap keeps it set until contact or the skill's end. The AI comment should say the leap now strikes on arrival. The 104 branch comment claiming "animation only" becomes false and has to be rewritten.

A test should pin down four things. First, a leap whose path brings the target within leapReachSqr of the middle deals exactly one hit of base times multiplier, even if the target stays in reach for several ticks. Second, a leap that stays out of reach deals nothing and leaves performAttack false once skillID returns to 0. Third, a multiplier of 0 produces no damage. Fourth, no hit lands on the first tick, when progress is 0.16.

@@ -3,7 +3,8 @@
  * part. The melee AI picks a skill through changeSkill, which records the id, resets skillProgress
  * to 0 and sends the id through func_72960_a, so that func_70103_a can start the same animation.
  * Each update advances skillProgress through skillProgressHandler, which delivers one hit per
- * skill once progress passes a threshold, then clears skillID when progress reaches 1. The same
+ * skill once progress passes a threshold (the 104 leap instead strikes the first time it reaches
+ * its target in flight), then clears skillID when progress reaches 1. The same
  * update lowers the head while the checked block is neither air nor liquid, and repositions HEAD;
  * damage to HEAD is routed back through attackEntityBodyFrom.
  */
@@ -63,8 +64,19 @@
 	public float animationProgressPRE=1f;
 	/**
 	 * Set when a skill starts and cleared right after its hit, so each skill strikes at most once.
+	 * The 104 leap keeps it set until it reaches its target or the skill ends.
 	 */
 	public boolean performAttack=false;
+	/**
+	 * Multiplier on the attack damage base value for the single hit the 104 leap lands on
+	 * contact; 0 or less disables the leap strike.
+	 */
+	public float leapDamageMultiplier=1.2f;
+	/**
+	 * Squared distance from the target to this entity's middle that counts as the 104 leap
+	 * reaching it.
+	 */
+	public float leapReachSqr=6f;
 	/**
 	 * Ranges 0 to 1; headUpdate moves the head forward by up to 0.7 and down by up to 1 as it
 	 * grows.
@@ -119,7 +131,7 @@
 
 			// Makes two independent checks per call: within reach a melee skill is tried and its
 			// result becomes attackTick, and within 12 blocks (144 squared) a 5% roll with line of
-			// sight tries the 104 leap.
+			// sight tries the 104 leap, which strikes the target if it reaches it mid-flight.
 			@Override
 			public void checkAndPerformAttack(EntityLivingBase target, double distanceSq)
 			{
@@ -180,7 +192,7 @@
 				preLowRot=lowRot;
 		}
 		// Reaching 1 ends the skill: skillID returns to 0, which lets changeSkill accept the next
-		// one.
+		// one. A leap that never reached its target loses its strike here.
 		if(skillProgress<1f)
 			skillProgressHandler();
 		else
@@ -298,8 +310,22 @@
 			}
 			break;
 		case 104:
-			// Leap animation only; its motion was already set by the AI.
+			// The AI already set the leap's motion. From the second tick until progress reaches 1,
+			// the first time the visible target is within leapReachSqr of this entity's middle it
+			// takes one hit of leapDamageMultiplier times the attack damage base value.
 			skillProgress=Math.min(skillProgress+0.16f, 1);
+			if (!this.field_70170_p.field_72995_K)
+			{
+				if (performAttack && leapDamageMultiplier>0 && skillProgress>0.2f)
+				{
+					EntityLivingBase target=this.func_70638_az();
+					if(target!=null && target.func_70092_e(field_70165_t, field_70163_u+field_70131_O*0.5f, field_70161_v)<leapReachSqr && this.func_70685_l(target))
+					{
+						performAttack=false;
+						target.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b()*leapDamageMultiplier);
+					}
+				}
+			}
 			break;
 		case 100:
 		case 101:
